A station response section carries 8 bytes of update flags ahead of the response file path. They are read and written faithfully, but nothing outside the class can see or change them. The display output also leaves them out. So a tool that dumps a yfile cannot show which flags are set, and a tool that builds or edits one can only ever write all zeros. I want the flags readable and settable, one at a time by position or all eight together, and shown in the display output next to the response file.

Today the section holds two fixed arrays, `m_updateFlags` of `FLAG_LENGTH` bytes and `m_responseFile` of `PATH_LENGTH` bytes. `readFrom` fills both with `readFully` and `writeTo` writes both back in full. The path has a getter and a setter through `getStringField`/`setStringField`, and `display` prints it. The flags have nothing. They pass straight through from input to output, and no code can read or change them. A freshly built `StnResponse` always writes eight zero bytes. A parsed one always writes back exactly what it read.

That gap matters most in two places. The header that owns this section calls `display(out)` after reading it, so anyone dumping a file sees "Station Response:" and the path and nothing about the flags. Anyone producing a file with this library has no way to set a flag at all. The section is already able to carry flags; it only lacks the methods to reach them.

I do not know what each of the eight bytes means, and the class does not say. So I will not invent boolean names or bit meanings. The honest level of abstraction is one byte per flag, addressed by position 0 to `FLAG_LENGTH - 1`. That gives a `getUpdateFlag(int)` returning the raw `byte` and a `setUpdateFlag(int, byte)` storing one. Next to these come a whole-block pair, `getUpdateFlags()` and `setUpdateFlags(byte[])`, for callers that copy flags from one section to another or build them in one go. Boolean accessors would be tempting, but they would quietly throw away any value other than 0 or 1 on a round trip. That would break the current behaviour, where whatever is read is written back unchanged.

The whole-block getter returns `m_updateFlags.clone()` rather than the array itself. The field is `final` and its length is part of the stored format, because `writeTo` writes it without any length prefix. Handing out the live array would let callers change it behind the section's back. The setter copies with `System.arraycopy` into the existing array instead of replacing it. This keeps the same rule the path setter follows, where the comment notes the 260-byte array never changes size. It rejects any array whose length is not exactly `FLAG_LENGTH` with an `IllegalArgumentException` that names both lengths. Silently truncating or zero-padding a short or long array would hide mistakes. A null array fails with the usual `NullPointerException` when `flags.length` is read, which is what the rest of the class would do with a null path too.

For the indexed accessors I could lean on the array's own `ArrayIndexOutOfBoundsException`. A small private `checkFlagIndex` gives a clearer message, for example "Update flag index 8 is outside 0..7". It still throws an `IndexOutOfBoundsException`, the parent of what the array would have thrown, so a caller catching the broader type behaves the same either way. Both indexed methods share the check so the bounds live in one place. The check compares `index < 0 || index >= FLAG_LENGTH`, so 0 and 7 pass and -1 and 8 fail.

For display I add one line, "  UpdateFlags  = ", after the heading and before the existing ResponseFile line. The extra space after the label lines up the equals signs with "  ResponseFile = ". The flags come first because they come first in the data. The value is built by a private `formatUpdateFlags` that writes each byte as two lowercase hex digits, masked with `& 0xff` so negative bytes print as "ff" rather than a sign-extended value, separated by single spaces. Hex fits raw flag bytes of unknown meaning better than decimal, and keeping all eight on one line keeps the dump compact.

Two examples make this concrete. For a section read from eight zero bytes followed by a path, display today prints "Station Response:" and "  ResponseFile = " plus the path. After the change it prints the same two lines with "  UpdateFlags  = 00 00 00 00 00 00 00 00" between them. For flags read as 0x01, six zeros and then 0xff, the new line reads "01 00 00 00 00 00 00 ff". `getUpdateFlag(7)` returns the byte -1 and `getUpdateFlags()` returns a fresh eight-byte array with those values. Calling `setUpdateFlag(7, (byte) 0)` and then `writeTo` now writes a zero as the eighth byte. Before, there was no way to make that happen.

Nothing about the stored format changes. `readFrom` and `writeTo` stay untouched, `DATA_LENGTH` is still 268, and the section still moves exactly eight flag bytes and 260 path bytes. The header's use of `readFrom` and `display` still compiles and works. Its only visible difference is the extra display line, which is the point of the task. The existing constants, constructors and path accessors keep their names and behaviour.

The class javadoc currently describes only the layout. I extend it to say that each flag is one byte and can be reached by index or as a block of `FLAG_LENGTH` bytes, so the new surface is discoverable from the class description. The field comment "update flags" is still accurate and does not need to change.

A test should pin down several things. Reading 268 bytes and then calling `getUpdateFlag` for each index returns the input bytes in order. `setUpdateFlag` followed by `writeTo` changes exactly that one byte in the output and leaves the path bytes alone. `getUpdateFlags()` returns a copy, so changing the returned array does not change what `writeTo` produces. `setUpdateFlags` with seven or nine bytes throws `IllegalArgumentException` and leaves the existing flags as they were. Indices -1 and 8 throw `IndexOutOfBoundsException`, while 0 and 7 work. Finally, `display` prints the flag line with two hex digits per byte, including "ff" for a byte of -1.

I considered adding per-flag named constants or an enum, but without a known meaning for each position that would be guesswork baked into the API. Positional byte access keeps the class honest. It also leaves room for named accessors later, once the meanings are settled.

@@ -7,7 +7,8 @@
 
 /**
  * A yfile section made of 8 bytes of update flags followed by a 260-byte response file path, read
- * and written with no length prefix.
+ * and written with no length prefix. Each update flag occupies one byte and can be inspected or
+ * changed individually by index, or as a whole block of {@link #FLAG_LENGTH} bytes.
  */
 public class StnResponse extends YSection {
     
@@ -73,7 +74,32 @@
      */
     public void display(PrintStream out) {
         out.println("Station Response:");
+        out.println("  UpdateFlags  = " + formatUpdateFlags());
         out.println("  ResponseFile = " + getResponseFile());
+    }
+
+    /**
+     * Returns the update flag at the given position.
+     *
+     * @param index  the flag position, from 0 to {@link #FLAG_LENGTH} - 1
+     * @return  the raw value of the flag byte
+     * @exception IndexOutOfBoundsException  If the index is outside the flag field.
+     */
+    public byte getUpdateFlag(int index) {
+        checkFlagIndex(index);
+        return m_updateFlags[index];
+    }
+
+    /**
+     * Sets the update flag at the given position.
+     *
+     * @param index  the flag position, from 0 to {@link #FLAG_LENGTH} - 1
+     * @param value  the raw value to store in the flag byte
+     * @exception IndexOutOfBoundsException  If the index is outside the flag field.
+     */
+    public void setUpdateFlag(int index, byte value) {
+        checkFlagIndex(index);
+        m_updateFlags[index] = value;
     }
 
     /**
@@ -95,6 +121,60 @@
         return getStringField(m_responseFile);
     }
 
+    /**
+     * Returns a copy of all the update flags, in the order they are stored in the section.
+     *
+     * @return  a new array of {@link #FLAG_LENGTH} bytes
+     */
+    public byte[] getUpdateFlags() {
+        return m_updateFlags.clone();
+    }
+
+    /**
+     * Replaces all the update flags with the given bytes.
+     *
+     * @param flags  exactly {@link #FLAG_LENGTH} bytes, in stored order
+     * @exception IllegalArgumentException  If the array does not hold exactly FLAG_LENGTH bytes.
+     */
+    public void setUpdateFlags(byte[] flags) {
+        // Copied into the existing array so the flag field keeps its fixed 8-byte size.
+        if (flags.length != FLAG_LENGTH) {
+            throw new IllegalArgumentException("Expected " + FLAG_LENGTH + " update flags but got "
+                + flags.length);
+        }
+        System.arraycopy(flags, 0, m_updateFlags, 0, FLAG_LENGTH);
+    }
+
+
+    /**
+     * Checks that the given index names one of the update flags.
+     *
+     * @param index  the flag position to check
+     * @exception IndexOutOfBoundsException  If the index is outside the flag field.
+     */
+    private static void checkFlagIndex(int index) {
+        if (index < 0 || index >= FLAG_LENGTH) {
+            throw new IndexOutOfBoundsException("Update flag index " + index
+                + " is outside 0.." + (FLAG_LENGTH - 1));
+        }
+    }
+
+    /**
+     * Returns the update flags as space-separated two-digit hexadecimal values.
+     *
+     * @return  the formatted update flags
+     */
+    private String formatUpdateFlags() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FLAG_LENGTH; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", m_updateFlags[i] & 0xff));
+        }
+        return text.toString();
+    }
+
 
     // Private data
     private final byte[] m_updateFlags = new byte[FLAG_LENGTH];      // update flags
